The my-product-reply header gets its advertisement banner list asynchronously, but the banner only rotates after startView is called again. If the header is already running when the list arrives, or when the list is refreshed, the banner sits still on its first item until the next start. The header's own destroy also leaves the banner component alive. The banner should follow the header's lifecycle: rotate whenever the header is running, stay paused while it is stopped, and be released when the header is destroyed. The advertisement area should also collapse while there is no banner to show.

Today the header builds its banner lazily in setAdvertisementBannerView. On the first non-empty list it creates a ComponentAdvertisementBannerView, adds it to the advertisement frame, stops its automatic advance and hands it the list. On later non-empty lists it stops advance and swaps the list. An empty or null list clears the frame, destroys the component and nulls the field. Auto-advance is turned back on in exactly one place, startView, and the comment there says so: setAdvertisementBannerView stops it after every list change and never calls start itself.

That rule only works if the owner happens to call startView after every list change. The fragment creates the header with itself as listener and calls setAdvertisementBannerView with a list it has loaded, which is very likely an asynchronous result. The usual order is therefore startView first, when the page becomes visible, and the list later. At that point startView found no banner and did nothing, and the freshly built banner is stopped and never started. The same happens on every refresh of an existing banner: the list swap stops rotation and nothing restarts it. From the user's side the banner simply freezes on its first item.

The root cause is that the header does not remember whether it is running. startView and stopView act on the component only if it exists at that moment and otherwise forget the request. I want a single boolean that is true between startView and the next stopView or destroyView. startView sets it and, as now, starts the banner if one exists; stopView clears it and stops the banner if one exists. setAdvertisementBannerView keeps its stop-then-set order, so the old rotation never runs into the new items, and then starts advance again only when the flag is true. That keeps the existing guarantee that a paused header never rotates, while removing the freeze for a running one.

I prefer this to the alternative the code hints at, which is to have setAdvertisementBannerView always call startNextAdvertisementBannerView after setting the list. That would rotate banners in a header the owner had explicitly stopped, for example while the page is hidden, and the timer would keep firing in the background. Tracking state in the header is the smallest thing that respects both calls from the owner.

The second gap is destroyView, which only logs. Its comment says the component is released only through an empty or null list. If the header is torn down while a banner exists, the component is never destroyed and whatever drives its advance is left to the garbage collector. Since destroyView is the header's own teardown hook, probably invoked by GenericInnerView when the view goes away, it should clear the running flag and release the banner exactly as the empty-list branch does: clear the frame first, then destroy the component and null the field, so a later non-empty list builds a fresh component rather than reusing a destroyed one.

To keep that teardown in one place I move it into a private release method and call it from both the empty-list branch and destroyView. Creation gets the same treatment: the fixed CommonComponentData of 720 by 140 with background #F6F6F6 and zero margin and padding, the ComponentAdvertisementViewData with 3000, the new component with this as its click listener, and the addView into the frame all move into a private create method unchanged. With creation split out, the two non-empty branches, which were already identical after construction, collapse into one path: create if needed, stop, set the list, start if running.

The third part is the frame itself. While no banner exists it stays in the layout as an empty container, visible by default, holding whatever space the layout gives it. The header describes the banner as optional, so the frame should be gone when there is nothing in it. A small private method sets the frame to View.VISIBLE when the component field is non-null and View.GONE otherwise. It runs at the end of initView, so the header starts collapsed, at the end of setAdvertisementBannerView, and at the end of destroyView. View is already imported, so no new import is needed.

A first example shows the main fix. Suppose the fragment calls startView, then setAdvertisementBannerView with three items. Under the present lines startView logs and skips the null banner, the list call creates the banner, stops it and sets three items, and the banner stays on the first item indefinitely. Under the new lines startView sets the flag to true, the list call creates the banner, stops it, sets the three items, sees the flag and starts advance, and the frame becomes visible.

A second example checks that pausing still holds. Suppose the header is running with a banner, the owner calls stopView, and a refreshed list of two items arrives. Today the banner is stopped, the list is swapped, and it stays stopped. With the new lines stopView clears the flag, the refresh stops and swaps, the flag is false, and it stays stopped too. The next startView sets the flag and starts the banner as it always did.

Edge cases. An empty or null list while running releases the banner and hides the frame, but leaves the flag set, which is right: the header is still running, and if a later non-empty list arrives the new banner starts immediately. A list that arrives after destroyView creates a new banner because the field is null, but it does not rotate, because destroyView cleared the flag. Calling startView twice calls start twice on the component, as today. destroyView relies on the frame field, which initView sets in the constructor, so it is safe to call at any time after construction.

Comments have to follow. The file header currently says startView and stopView do nothing while no banner exists and that the banner is dropped when an empty or null list arrives; both statements change. The field comment on componentAdvertisementBannerView gains destroyView as a reset point, the comments in startView and stopView describe the remembered state, the destroyView Javadoc no longer says it only logs, and the creation comment that a new banner waits for startView becomes wrong and is replaced by the shared comment on the stop, set, start sequence.

For callers the public surface is unchanged. The constructor, setAdvertisementBannerView, startView, stopView, reloadView and the listener interface keep their signatures, and click forwarding through onClickComponentAdvertisementBannerView is untouched. What a caller notices is that the banner rotates after a list arrives while the header is running, that destroyView now destroys the banner component, and that the advertisement frame is GONE until a non-empty list arrives and again after an empty one.

A test should pin down the ordering cases: startView followed by a non-empty list starts advance; stopView followed by a list keeps advance stopped; a non-empty list before any start leaves it stopped until startView; an empty list hides the frame and destroys the component; destroyView destroys the component and a later list builds a new one without starting it. It should also check frame visibility after construction, after a non-empty list, and after an empty or null list.

@@ -2,8 +2,10 @@
  * Shows an optional rotating advertisement banner in a frame from its inflated layout, and passes
  * banner clicks on to a listener given by the owner. setAdvertisementBannerView creates the banner
  * component on the first non-empty list, reuses it for later non-empty lists, and destroys and
- * drops it when an empty or null list arrives. startView and stopView turn the banner's automatic
- * advance on and off, and do nothing while no banner exists. Clicks go from the banner component
+ * drops it when an empty or null list arrives or when the view itself is destroyed. The frame is
+ * shown only while a banner exists. startView and stopView mark the header as running or paused
+ * and turn the banner's automatic advance on and off; a banner that is created or refilled while
+ * the header is running resumes advancing on its own. Clicks go from the banner component
  * into this class, which forwards them outward with itself added as the source view.
  */
 package com.taldadex.durian.Holders.InnerView;
@@ -37,9 +39,15 @@
 
     /**
      * Null until the first non-empty list reaches setAdvertisementBannerView, and null again after
-     * an empty or null list; every method here checks it before use.
+     * an empty or null list or after destroyView; every method here checks it before use.
      */
     private ComponentAdvertisementBannerView componentAdvertisementBannerView;
+
+    /**
+     * True between startView and the next stopView or destroyView. A banner that is created or
+     * given a new list while this is true resumes its automatic advance straight away.
+     */
+    private boolean isViewStarted = false;
 
     /**
      * Stays null when the constructor gets null, and banner clicks are then dropped.
@@ -74,6 +82,9 @@
 
 
         inner_view_header_my_product_reply_advertisement_area = (FrameLayout) view.findViewById(R.id.inner_view_header_my_product_reply_advertisement_area);
+
+        // No banner exists yet, so the frame starts collapsed.
+        updateAdvertisementAreaVisibility();
     }
 
 
@@ -81,8 +92,10 @@
     public void startView() {
         MMUtil.log("InnerViewHeaderMyProductReply - startView()");
 
-        // Auto-advance is resumed only here; setAdvertisementBannerView stops it after every list
-        // change and never calls start itself.
+        isViewStarted = true;
+
+        // The running state is remembered even while no banner exists, so a banner that arrives
+        // later through setAdvertisementBannerView starts advancing on its own.
         if(componentAdvertisementBannerView != null) {
             componentAdvertisementBannerView.startNextAdvertisementBannerView();
         }
@@ -92,19 +105,26 @@
     public void stopView() {
         MMUtil.log("InnerViewHeaderMyProductReply - stopView()");
 
-        // A no-op until a banner has been created.
+        isViewStarted = false;
+
+        // Clearing the flag keeps later list changes from resuming advance while paused.
         if(componentAdvertisementBannerView != null) {
             componentAdvertisementBannerView.stopNextAdvertisementBannerView();
         }
     }
 
     /**
-     * Only logs; the banner component is released only through setAdvertisementBannerView with an
-     * empty or null list.
+     * Stops tracking the running state and releases the banner component, so it does not outlive
+     * the header. A later non-empty list through setAdvertisementBannerView builds a fresh one,
+     * which stays still until startView runs again.
      */
     @Override
     protected void destroyView() {
         MMUtil.log("InnerViewHeaderMyProductReply - destroyView()");
+
+        isViewStarted = false;
+        releaseAdvertisementBannerView();
+        updateAdvertisementAreaVisibility();
     }
 
     /**
@@ -119,39 +139,57 @@
         // A list is used only when it is non-null and holds at least one item; anything else takes
         // the teardown branch below.
         if(advertisementBannerList != null && advertisementBannerList.size() > 0) {
-            if (componentAdvertisementBannerView != null) {
-                // Advance is stopped before the list is swapped, so the banner stays still
-                // afterwards until startView runs again.
-                componentAdvertisementBannerView.stopNextAdvertisementBannerView();
-                componentAdvertisementBannerView.setAdvertisementBannerList(advertisementBannerList);
-            } else {
-                // Fixed banner size of 720 by 140, background #F6F6F6, and zero margin and padding
-                // on all four sides.
-                CommonComponentData common = new CommonComponentData(720, 140, "#F6F6F6", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
-                ComponentAdvertisementViewData componentAdvertisementViewData = new ComponentAdvertisementViewData(ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW_DEFAULT, common, 3000);
-
-                // Passing this as the listener sends banner clicks to
-                // onClickComponentAdvertisementBannerView below.
-                componentAdvertisementBannerView = new ComponentAdvertisementBannerView(mContext, "MyProductReplyAdvertisementBannerView", ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW, componentAdvertisementViewData, this);
-
-                inner_view_header_my_product_reply_advertisement_area.addView(componentAdvertisementBannerView);
-
-                // Same order as the reuse branch: stop first, then set the list, so a new banner
-                // also waits for startView.
-                componentAdvertisementBannerView.stopNextAdvertisementBannerView();
-                componentAdvertisementBannerView.setAdvertisementBannerList(advertisementBannerList);
+            if (componentAdvertisementBannerView == null) {
+                createAdvertisementBannerView();
+            }
+
+            // Advance is stopped before the list is swapped, so the old rotation does not run into
+            // the new items, and it is resumed only while the header is running.
+            componentAdvertisementBannerView.stopNextAdvertisementBannerView();
+            componentAdvertisementBannerView.setAdvertisementBannerList(advertisementBannerList);
+
+            if (isViewStarted) {
+                componentAdvertisementBannerView.startNextAdvertisementBannerView();
             }
         } else {
-            // Clears the frame first, so the banner view is detached from the layout before its
-            // component is destroyed.
-            inner_view_header_my_product_reply_advertisement_area.removeAllViews();
-
-            if (componentAdvertisementBannerView != null) {
-                componentAdvertisementBannerView.destroyView();
-                // Clearing the field makes the next non-empty list build a new component instead
-                // of reusing a destroyed one.
-                componentAdvertisementBannerView = null;
-            }
+            releaseAdvertisementBannerView();
+        }
+
+        updateAdvertisementAreaVisibility();
+    }
+
+    private void createAdvertisementBannerView() {
+        // Fixed banner size of 720 by 140, background #F6F6F6, and zero margin and padding
+        // on all four sides.
+        CommonComponentData common = new CommonComponentData(720, 140, "#F6F6F6", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
+        ComponentAdvertisementViewData componentAdvertisementViewData = new ComponentAdvertisementViewData(ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW_DEFAULT, common, 3000);
+
+        // Passing this as the listener sends banner clicks to
+        // onClickComponentAdvertisementBannerView below.
+        componentAdvertisementBannerView = new ComponentAdvertisementBannerView(mContext, "MyProductReplyAdvertisementBannerView", ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW, componentAdvertisementViewData, this);
+
+        inner_view_header_my_product_reply_advertisement_area.addView(componentAdvertisementBannerView);
+    }
+
+    private void releaseAdvertisementBannerView() {
+        // Clears the frame first, so the banner view is detached from the layout before its
+        // component is destroyed.
+        inner_view_header_my_product_reply_advertisement_area.removeAllViews();
+
+        if (componentAdvertisementBannerView != null) {
+            componentAdvertisementBannerView.destroyView();
+            // Clearing the field makes the next non-empty list build a new component instead
+            // of reusing a destroyed one.
+            componentAdvertisementBannerView = null;
+        }
+    }
+
+    private void updateAdvertisementAreaVisibility() {
+        // The frame takes up room in the header only while it holds a banner.
+        if (componentAdvertisementBannerView != null) {
+            inner_view_header_my_product_reply_advertisement_area.setVisibility(View.VISIBLE);
+        } else {
+            inner_view_header_my_product_reply_advertisement_area.setVisibility(View.GONE);
         }
     }
 
